The settings in this enum are all stored as strings, and the class doc tells callers to parse numbers themselves. Pool sizes, retry counts, timeouts and the comma-separated back-off list are therefore parsed by hand wherever they are read. A malformed stored value, such as an empty string or a stray character, ends in a NumberFormatException, and nothing can check a value before it is stored. The enum should know which settings are numeric. It should be able to say whether a string is acceptable for a key, and it should be able to read a numeric setting that falls back to its own default when the stored text is unusable.

Today every constant carries three things: the key from dbName(), the default string from defaultValue(), and the Category that decides which apps are told of a change. The class comment says plainly that values are strings and that callers parse numbers themselves. Elsewhere in the program that happens as Integer.parseInt(_getConfigValue(Configuration.MOTHER_THREAD_POOL_SIZE.dbName())), with no guard around it. If the stored value is "eight" or "", the exception reaches whatever was starting the pool. The back-off list is worse. MOTHER_BACKOFF_VALUES is documented as comma-separated milliseconds, so every reader has to split it, trim it and parse each piece on its own.

The enum is the one place that already knows, key by key, what a setting means. Its comments say "in milliseconds", "upload chunk in bytes" and "comma separated". That knowledge belongs in the data and not only in comments. I'll add a small nested enum, ValueType, with TEXT, INT, LONG and LONG_LIST, and give each constant an mType. The existing two- and three-argument constructors keep their signatures. The three-argument one now delegates to a new four-argument one with ValueType.TEXT. So every constant I don't touch stays TEXT, and its key, default and category are exactly as before.

I tag only settings whose defaults are clearly numbers and whose comments or names say they are counts, sizes, durations or ports. MMAPI_WS_PROXY_PORT, MMAPI_MAX_LOGIN_ATTEMPTS, MMAPI_OAUTH_SIG_INVALID_ERR_RETRY_COUNT, MOTHER_THREAD_POOL_SIZE, MOTHER_SCHEDULER_POOL_SIZE, MOTHER_MAX_SERVICE_DOWN_COUNT, SOCKET_TIMEOUT and CHUNK_SIZE become INT. MIN_POLL_TIME, WAKE_LOCK_TIME and MOTOID_GOOGLE_TOKEN_VALIDITY_INTERVAL are millisecond intervals, so they become LONG. MOTHER_BACKOFF_VALUES becomes LONG_LIST. I deliberately leave the "0"/"1" switches such as MMAPI_RETRY_OAUTH_SIG_INVALID_ERR, C2DM_ENABLED or MOTHER_CHECKIN_ENABLED as TEXT. Callers compare them with equals("1"), and they are flags, not quantities. Typing them would invite a boolean accessor, which is a different feature. MOTOID_GOOGLE_TOKEN_VALIDITY_INTERVAL used the two-argument constructor, so it now spells out Category.DEFAULT. That is the category it already had, so change notification for it does not move.

On top of the type come four pieces. The first is type(), a plain getter. The second is isValid(String), which answers whether a string parses as the constant's type: TEXT accepts any non-null value, and the numeric types reject null, empty and malformed strings. The third is a set of readers, intValue, longValue and longListValue, which parse a stored value and fall back to the constant's default when isValid says no. The fourth is a static isValidValue(dbName, value), which mirrors the existing getDefaultValue(dbName) so that code holding only a key can check a value. That is probably what the settings store wants, since it already looks defaults up by key. It returns true for unknown keys, because this enum has no opinion on them, and that matches getConfig returning null for keys it does not know.

I considered a simpler shape: static helpers like parseIntOrDefault(String, Configuration) with no type tagging at all. That would handle the exception, but it cannot stop someone reading a TEXT setting such as MMAPI_URL as an int, and it gives nothing to validate against before a value is stored. With the type on the constant, the readers can refuse misuse. intValue throws IllegalStateException unless the type is INT, longValue accepts INT or LONG because any int fits in a long, and longListValue demands LONG_LIST. That is a programming error, not a data error, so throwing is right there, while bad data falls back quietly.

The readers trim before parsing, so " 8 " is accepted as 8. The list parser splits on commas and trims each piece. Every piece has to parse, so "30000,,60000" is invalid because the empty middle piece fails Long.parseLong. String.split drops trailing empty strings. That means "30000," is read as a one-element list, which I find acceptable. But a lone "," splits into nothing at all, and I don't want that to pass as an empty back-off schedule, so the parser throws NumberFormatException when there are no pieces. The empty string splits into a single empty piece and fails too. I do no range checking. A negative pool size parses and passes, and bounds such as "below 256000" for CHUNK_SIZE stay the caller's concern, because the enum only knows shape, not policy.

The fallback parses mDefault itself. That is safe only because every tagged default is a well-formed number or list. A test should walk values() and assert that isValid(defaultValue()) holds for every constant, so that a future typo in a default is caught at once rather than as an exception thrown from inside a fallback.

Two examples make the behaviour concrete. Take MOTHER_THREAD_POOL_SIZE with the stored value "8": the hand-parsing at a call site gives 8 today, and MOTHER_THREAD_POOL_SIZE.intValue("8") gives 8 as well. With the stored value "eight", the present call site throws NumberFormatException, while intValue("eight") returns 4, the default. For MOTHER_BACKOFF_VALUES, longListValue("30000, 60000") returns the two values 30000 and 60000. longListValue("30000;60000") fails validation and returns the five default steps, 30000, 60000, 300000, 900000 and 1800000.

Nothing that exists changes for callers. dbName(), defaultValue(), category(), getConfig and getDefaultValue return exactly what they did, and so do the nested Category, MMRegion, MMApiDeviceType and MMApiUrlType enums. The BY_NAME map is still filled from mName. Existing call sites that parse by hand keep compiling and behaving the same; moving them onto the new readers can happen later and separately. No key, default or stored format changes, so nothing already on a device or on the server is affected.

The class comment has to change, because "callers parse numbers themselves" stops being the whole story. It will say that each constant also carries the type its value must parse as, and it will name the check and the readers along with their fallback. The back-off comment gains a pointer to longListValue. The seeding and CCE sentences stay as they are.

Tests should pin the following. isValid on an INT constant rejects null, "" and "4x" and accepts " 4 ". isValid on a TEXT constant accepts "". intValue falls back for malformed input and throws IllegalStateException when called on MMAPI_URL. longValue works on an INT constant. longListValue handles spaces and a trailing comma, and rejects "," and "a,b" by returning the default. isValidValue returns true for an unknown key and false for MOTHER_THREAD_POOL_SIZE's key with "x". Finally, every default passes its own isValid.

@@ -4,10 +4,12 @@
 import java.util.Map;
 
 /**
- * Each constant pairs a settings key with a default and the category of apps told when it changes.
- * Values are strings, so callers parse numbers themselves; a non-empty default is seeded into the
- * settings store when Mother starts. Settings of category CCE stay inside CCE and are never handed
- * to other apps.
+ * Each constant pairs a settings key with a default, the category of apps told when it changes and
+ * the type its value must parse as. Values are stored as strings; numeric settings can be checked
+ * with isValid and read with intValue, longValue or longListValue, which fall back to the default
+ * when the stored value is missing or malformed. A non-empty default is seeded into the settings
+ * store when Mother starts. Settings of category CCE stay inside CCE and are never handed to other
+ * apps.
  */
 public enum Configuration {
     // Cloud
@@ -15,14 +17,14 @@
     MMAPI_URL("blur.service.mmapi.url", "127.0.0.1:8089", Category.CCE),
     MMAPI_URL_OVERRIDE("blur.service.mmapi.url_override", "", Category.CCE),
     MMAPI_WS_PROXY_HOST("blur.service.mmapi.ws_proxy_host", "", Category.CCE),
-    MMAPI_WS_PROXY_PORT("blur.service.mmapi.ws_proxy_port", "0", Category.CCE),
+    MMAPI_WS_PROXY_PORT("blur.service.mmapi.ws_proxy_port", "0", Category.CCE, ValueType.INT),
     MMAPI_APP_ID("blur.service.mmapi.appID", "YOUR_APP_ID"),
     MMAPI_APP_SECRET("blur.service.mmapi.appSecret", "YOUR_APP_SECRET", Category.CCE),
     MMAPI_SETTINGS_VERSION("blur.service.mmapi.settings_version", "", Category.CCE),
-    MMAPI_MAX_LOGIN_ATTEMPTS("blur.service.mmapi.max_login_attempts", "5", Category.CCE),
+    MMAPI_MAX_LOGIN_ATTEMPTS("blur.service.mmapi.max_login_attempts", "5", Category.CCE, ValueType.INT),
     MMAPI_RETRY_OAUTH_SIG_INVALID_ERR("blur.service.mmapi.retry_oauth_sig_invalid_err", "1", Category.CCE),
     MMAPI_OAUTH_SIG_INVALID_ERR_RETRY_COUNT("blur.service.mmapi.oauth_sig_invalid_err_retry_count", "1",
-            Category.CCE),
+            Category.CCE, ValueType.INT),
     MMAPI_USE_IMEI_UNIQUE_IDENTIFIER("blur.service.mmapi.use_imei_unique_identifier", "0", Category.CCE),
     MMAPI_CHANNEL_ID("blur.service.mmapi.channelID", ""),
     MMAPI_CHANNEL_ID_ENABLED("blur.service.mmapi.channelID_enabled", "false", Category.CCE),
@@ -48,12 +50,13 @@
     SETTINGS_DB_FLAG("blur.service.mother.settings_db_flag", "", Category.CCE),
 
     // Mother settings
-    MOTHER_THREAD_POOL_SIZE("blur.service.mother.threadPoolSize", "4", Category.CCE),
-    MOTHER_SCHEDULER_POOL_SIZE("blur.service.mother.schedulerPoolSize", "2", Category.CCE),
-    MOTHER_MAX_SERVICE_DOWN_COUNT("blur.service.mother.maxServiceDownCount", "5", Category.CCE),
-    /** back-off steps in milliseconds, comma separated */
+    MOTHER_THREAD_POOL_SIZE("blur.service.mother.threadPoolSize", "4", Category.CCE, ValueType.INT),
+    MOTHER_SCHEDULER_POOL_SIZE("blur.service.mother.schedulerPoolSize", "2", Category.CCE, ValueType.INT),
+    MOTHER_MAX_SERVICE_DOWN_COUNT("blur.service.mother.maxServiceDownCount", "5", Category.CCE,
+            ValueType.INT),
+    /** back-off steps in milliseconds, comma separated; read with longListValue */
     MOTHER_BACKOFF_VALUES("blur.service.mother.backoffValues", "30000,60000,300000,900000,1800000",
-            Category.CCE),
+            Category.CCE, ValueType.LONG_LIST),
     MOTHER_GLOBAL_PROVISION_ENABLED("blur.service.mother.globalProvisionEnabled", "1"),
     MOTHER_SINGLE_PARENT_MODE("blur.service.mother.singleParentMode", "0"),
     MOTHER_SEND_PERSONAL_INFO("blur.service.mother.sendPersonalInfo", "1"),
@@ -63,13 +66,13 @@
     MOTHER_OTA_ENABLED("blur.service.mother.otaEnabled", "1"),
     TOS_ACCEPTED("blur.service.mother.tosAccepted", "1"),
     /** in milliseconds */
-    MIN_POLL_TIME("blur.service.pm.minPollTime", "60000", Category.CCE),
-    /** in milliseconds */
-    WAKE_LOCK_TIME("blur.service.mother.wakeLockTime", "30000", Category.CCE),
-    /** in milliseconds */
-    SOCKET_TIMEOUT("blur.service.mmapi.socketTimeout", "30000", Category.CCE),
+    MIN_POLL_TIME("blur.service.pm.minPollTime", "60000", Category.CCE, ValueType.LONG),
+    /** in milliseconds */
+    WAKE_LOCK_TIME("blur.service.mother.wakeLockTime", "30000", Category.CCE, ValueType.LONG),
+    /** in milliseconds */
+    SOCKET_TIMEOUT("blur.service.mmapi.socketTimeout", "30000", Category.CCE, ValueType.INT),
     /** upload chunk in bytes, below 256000 */
-    CHUNK_SIZE("blur.service.mmapi.chunkSize", "65536", Category.CCE),
+    CHUNK_SIZE("blur.service.mmapi.chunkSize", "65536", Category.CCE, ValueType.INT),
     DEVICE_ADMIN_MOTOCARE_ABILITIES("blur.service.deviceadmin.motocare_abilities", ""),
 
     // Push
@@ -85,7 +88,8 @@
     MOTOID_SEND_DEVICE_INFO("blur.service.motoid.sendDeviceInfo", "true", Category.CCE),
     MOTOID_PROVIDERS("blur.service.motoid.providers", "motorola,google"),
     /** in milliseconds */
-    MOTOID_GOOGLE_TOKEN_VALIDITY_INTERVAL("blur.service.motoid.google_token_validity_interval", "3600000"),
+    MOTOID_GOOGLE_TOKEN_VALIDITY_INTERVAL("blur.service.motoid.google_token_validity_interval", "3600000",
+            Category.DEFAULT, ValueType.LONG),
     MOTOID_PASSWORD_HELP_URL("blur.service.motoid.password_help_url", ""),
     EMAIL_MARKETING_OPTIN_DEFAULT("blur.service.motoid.email_marketing_optin_default", "false"),
     /**
@@ -111,6 +115,11 @@
         RELEASE, STAGING
     }
 
+    /** How a setting's string value is parsed; TEXT values are taken as they are. */
+    public enum ValueType {
+        TEXT, INT, LONG, LONG_LIST
+    }
+
     private static final Map<String, Configuration> BY_NAME = new HashMap<String, Configuration>();
     static {
         for (Configuration config : values()) {
@@ -121,15 +130,21 @@
     private final String mName;
     private final String mDefault;
     private final Category mCategory;
+    private final ValueType mType;
 
     private Configuration(String string, String def) {
         this(string, def, Category.DEFAULT);
     }
 
     private Configuration(String string, String def, Category category) {
+        this(string, def, category, ValueType.TEXT);
+    }
+
+    private Configuration(String string, String def, Category category, ValueType type) {
         mName = string;
         mDefault = def;
         mCategory = category;
+        mType = type;
     }
 
     public String dbName() {
@@ -142,6 +157,74 @@
 
     public Category category() {
         return mCategory;
+    }
+
+    public ValueType type() {
+        return mType;
+    }
+
+    /**
+     * Returns true if value parses as this constant's type. TEXT accepts any non-null value; numeric
+     * types reject null, empty and malformed values.
+     */
+    public boolean isValid(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            switch (mType) {
+                case INT:
+                    Integer.parseInt(value.trim());
+                    break;
+                case LONG:
+                    Long.parseLong(value.trim());
+                    break;
+                case LONG_LIST:
+                    parseLongList(value);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Parses value as an INT setting, falling back to the default if value is not valid. */
+    public int intValue(String value) {
+        if (mType != ValueType.INT) {
+            throw new IllegalStateException(name() + " is not an INT setting");
+        }
+        return Integer.parseInt(isValid(value) ? value.trim() : mDefault);
+    }
+
+    /** Parses value as an INT or LONG setting, falling back to the default if value is not valid. */
+    public long longValue(String value) {
+        if (mType != ValueType.INT && mType != ValueType.LONG) {
+            throw new IllegalStateException(name() + " is not a numeric setting");
+        }
+        return Long.parseLong(isValid(value) ? value.trim() : mDefault);
+    }
+
+    /** Parses value as a comma separated list, falling back to the default if value is not valid. */
+    public long[] longListValue(String value) {
+        if (mType != ValueType.LONG_LIST) {
+            throw new IllegalStateException(name() + " is not a LONG_LIST setting");
+        }
+        return parseLongList(isValid(value) ? value : mDefault);
+    }
+
+    private static long[] parseLongList(String value) {
+        String[] parts = value.split(",");
+        if (parts.length == 0) {
+            throw new NumberFormatException("empty list");
+        }
+        long[] result = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            result[i] = Long.parseLong(parts[i].trim());
+        }
+        return result;
     }
 
     /** Returns the constant whose key is dbName, or null. */
@@ -154,4 +237,13 @@
         Configuration config = getConfig(dbName);
         return config == null ? null : config.defaultValue();
     }
+
+    /**
+     * Returns false only if dbName names a constant and value does not parse as its type; unknown
+     * keys are not checked.
+     */
+    public static boolean isValidValue(String dbName, String value) {
+        Configuration config = getConfig(dbName);
+        return config == null || config.isValid(value);
+    }
 }
